Reading order details for the customer service center parses two timestamps per order, the order time and the payment deadline. Both go through the general pattern-based date parsing, which relies on one mutable formatter per field that concurrent readers have to share. Under load this makes a fixed-layout timestamp needlessly expensive and makes threads wait for each other. Ordinary timestamps in the existing layout should be read cheaply and without contention. Every input accepted today must still give the same date, unusual or invalid values must behave as before, and JSON output and request binding must not change.

The order detail object carries two dates, orderTime and payEndTime. Each has a JsonSetter with a snake_case key and a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss in GMT+8. The snake_case keys suggest that the object is probably filled by deserializing stored order records. The search service obtains it from searchDetailService.searchData and returns it to callers, so date parsing probably sits on the path of every detail lookup.

The cost comes from how Jackson honours a JsonFormat pattern on a Date. It builds a SimpleDateFormat for the property, keeps it in the property's deserializer and takes a lock around each parse, because SimpleDateFormat works on mutable internal state. Deserializers are cached with the mapper, so all threads reading the same field through the same mapper meet at that one lock. Inside it, the formatter interprets a general pattern and goes through a Calendar, although the text nearly always has the same nineteen characters.

The layout is fixed and the zone is a constant offset, so a normal value can be read directly from character positions. No shared mutable object is involved: the digits become six integers, LocalDateTime turns them into seconds at offset +8, and a Date is built from that. The work is small and bounded, and threads have nothing to wait for.

One option is to replace the formatter entirely with a java.time DateTimeFormatter. That is thread-safe, but it is not a drop-in match. SimpleDateFormat as used here is lenient: it rolls impossible days over, accepts single-digit fields and ignores trailing text. A strict replacement would reject values that load today. I prefer a fast path for the regular form and the existing behaviour for everything else.

Another option is to make the setters accept a String and parse there. That would alter the Java surface of a class which service code and remote callers share, and it would lose Jackson's handling of numeric timestamps. Attaching a deserializer to the two fields keeps their type, accessors and JSON keys as they are. JsonSetter still supplies order_time and pay_end_time.

The deserializer extends Jackson's own DateDeserializer instead of a bare base class. The parent already reads JsonFormat when it is bound to a property and then asks withDateFormat for a configured instance. That method has to be overridden so that it returns the new type; otherwise the parent would hand back a plain DateDeserializer and the fast path would silently vanish. The format and pattern go to the parent constructor, so the fallback is configured from the same annotation as before.

Take "2023-05-01 12:30:00". Today it goes through the locked formatter and yields the instant 04:30:00 UTC on that day, which is 1682915400000 milliseconds. With the direct reading, the length is nineteen, the separators sit at positions 4, 7, 10, 13 and 16, all six numbers are in range, and the result is the same 1682915400000. Only the route differs, and the formatter is never touched.

Now take "2023-02-30 10:00:00". The lenient formatter turns this into 10:00 on 2 March 2023. The fast path sees day 30 against a February of 28 days and declines, so the parent handles the value and still produces 2 March. The same happens to "2023-5-1 9:05:00", which is too short, and to a value with a fractional second at the end, which is too long. An empty string or plain nonsense also reaches the parent, so its null result or its exception stays the parent's decision.

Old dates deserve a guard. SimpleDateFormat switches to the Julian calendar for dates before October 1582, while java.time applies the modern rules throughout, so the two would disagree there. Limiting the fast path to 1970 and later avoids the question with one comparison, and it costs nothing for orders. The digit check accepts only ASCII digits and reports -1 for anything else, which then fails the range checks, so odd characters cannot slip into the arithmetic.

Only string tokens are considered for the fast path; a numeric timestamp goes to the parent untouched. Peeking at the text does not advance the parser, so the parent can read the same token again when the fast path declines. The JSON output still follows JsonFormat because I leave the serializing side alone, and Spring binding still follows DateTimeFormat. The header comment should mention how dates are now read, since it describes how they are handled.

The class needs types from Jackson's core and databind modules, whereas its current Jackson imports come from the annotations module. Databind is what acts on those annotations, so it is probably already on the compile classpath, but the module's dependencies need checking. The positional layout is now stated in code as well as in the annotation, so anyone changing the pattern or zone has to change both. The comment on the deserializer names the layout and the offset for that reason.

A test should read both snake_case keys with an ordinary mapper and compare the result with a SimpleDateFormat set to GMT+8. Useful cases are a normal value, 29 February in a leap year and in a common year, hour 24, single-digit fields, trailing text, a date in 1969, an empty string, a number and null. It should also check that malformed text still raises the same kind of exception, and that writing the object gives the same date strings. A benchmark with several threads sharing one mapper would show whether the contention is gone; I make no claim about the size of the gain before measuring it.

@@ -2,19 +2,30 @@
  * Order detail view for the customer service center. Fields marked with JsonSetter are read from
  * snake_case keys when JSON is deserialized, while the display and refund fields without it are
  * read only under their camelCase names. The two date fields format with one pattern in GMT+8 for
- * JSON and accept the same pattern in Spring request binding. Item lines live in a list that
- * starts empty.
+ * JSON and accept the same pattern in Spring request binding. When JSON is read, regular values in
+ * that pattern are parsed by position without a shared formatter, and all other values take the
+ * usual Jackson route. Item lines live in a list that starts empty.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +62,7 @@
 
     /** 下单时间 */
     @JsonSetter("order_time")
+    @JsonDeserialize(using = PlainDateTimeDeserializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "下单时间")
@@ -115,7 +127,82 @@
     /** 智药通订单支付截止时间 */
     @ApiModelProperty(value = "智药通订单支付截止时间")
     @JsonSetter("pay_end_time")
+    @JsonDeserialize(using = PlainDateTimeDeserializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date payEndTime;
+
+    /**
+     * 日期反序列化：规范的 yyyy-MM-dd HH:mm:ss（GMT+8）字符串按位置直接解析，不使用共享的 DateFormat；
+     * 其余输入交给父类，按字段上的 JsonFormat 处理
+     */
+    public static class PlainDateTimeDeserializer extends DateDeserializers.DateDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int TEXT_LENGTH = 19;
+
+        /** 更早的日期交给父类，避免历法差异 */
+        private static final int MIN_YEAR = 1970;
+
+        private static final ZoneOffset ZONE = ZoneOffset.ofHours(8);
+
+        public PlainDateTimeDeserializer() {
+            super();
+        }
+
+        protected PlainDateTimeDeserializer(PlainDateTimeDeserializer base, DateFormat format, String pattern) {
+            super(base, format, pattern);
+        }
+
+        @Override
+        protected DateDeserializers.DateDeserializer withDateFormat(DateFormat format, String pattern) {
+            return new PlainDateTimeDeserializer(this, format, pattern);
+        }
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                Date date = parsePlain(parser.getText());
+                if (date != null) {
+                    return date;
+                }
+            }
+            return super.deserialize(parser, context);
+        }
+
+        /** 解析规范格式，不符合时返回 null */
+        private static Date parsePlain(String text) {
+            if (text.length() != TEXT_LENGTH || text.charAt(4) != '-' || text.charAt(7) != '-'
+                    || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+                return null;
+            }
+            int year = digits(text, 0, 4);
+            int month = digits(text, 5, 7);
+            int day = digits(text, 8, 10);
+            int hour = digits(text, 11, 13);
+            int minute = digits(text, 14, 16);
+            int second = digits(text, 17, 19);
+            if (year < MIN_YEAR || month < 1 || month > 12
+                    || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            LocalDateTime time = LocalDateTime.of(year, month, day, hour, minute, second);
+            return new Date(time.toEpochSecond(ZONE) * 1000L);
+        }
+
+        /** 读取 [start, end) 的数字，含非数字字符时返回 -1 */
+        private static int digits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
